The padding adapter always shrinks insets by the gaps on all four sides between the container and its content. Some screens only want the adapter to absorb, say, the top gap and leave the bottom alone. One case is a bottom gap that a sheet or a keyboard animation should keep seeing. Today there is no way to ask for that.

Callers should be able to choose which sides count when constructing the adapter. Existing construction must keep using all four sides. Inset application in mode 0 is delegated to the container and stays as it is.

The adapter works out four gaps in three places. The first is `onApplyWindowInsets` for a `ComposeViewRoot`, which uses the edges of the first child against the root's width and height. The second is `onProgress` for the same kind of root, with the same arithmetic, subtracting from `bounds.first` and `bounds.second`. The third is `onProgress` in mode 0, which measures the container's layout coordinator against the root coordinates. In every case the four gaps are clamped at zero. If any gap is non-zero, all four are subtracted together. Nothing lets a caller say that only some edges belong to this adapter.

That is a real limitation for this class's own job. The gaps are measured geometry, not intent. A layout might pad the bottom for reasons unrelated to the window, such as a bar that should still see the keyboard inset. The adapter would still eat that space from the insets it passes on.

I want a per-instance set of sides, fixed at construction, kept as a bitmask in a new public `sides` field. I also want public constants for left, top, right and bottom, plus a combined "all" value. The existing two-argument constructor delegates with the all-sides value, so current callers behave exactly as before. A small private helper `masked(side, gap)` returns the gap when the side is selected and zero otherwise. I prefer applying the mask to the already-clamped gap over adding conditions inside each `Math.max`. That keeps the three computation sites reading as they do now, and a masked side then flows through the existing "all zero means unchanged" checks.

Another way would be to add more values for `mode`. But `mode` already chooses between two unrelated container types. Multiplying it by sixteen side combinations would blur that switch. A separate field keeps the two concerns apart.

Mode 0's `onApplyWindowInsets` simply returns `((ContainerView) container).applyInsets(insets)`. The adapter computes no gaps there, so there is nothing to mask. The side selection therefore covers the `ComposeViewRoot` path in both callbacks and the animation bounds in mode 0. I will say so on the constants so nobody expects it to reach the delegated case.

For the `ComposeViewRoot` path, take a root that is 1080 wide and 2400 high, with the child at left 0, top 100, right 1080 and bottom 2100. Today the gaps are 0, 100, 0 and 300, and the insets are reduced by (0, 100, 0, 300). With only the top side selected, the reduction is (0, 100, 0, 0). With only the left side selected, all four masked gaps are zero, so the original insets object comes back untouched, just as when the child fills the root. In mode 0, the example from the existing comment gives left 0, top 100, right 0 and clampedBottom 300. Selecting only the bottom side turns that into (0, 0, 0, 300) before the non-zero check. That check then builds the new `MultiPurposeHolder` with the masked values.

For edge cases, a `sides` value of zero makes the adapter a pass-through in every path it computes. Bits outside the four defined ones are ignored, because only the named flags are tested. Clamping still happens before masking, so a negative gap on a selected side is still zero. `skipInsets` and the detached-coordinator check still short-circuit first, since they sit outside the masked lines.

A test should check that the old constructor and an explicit all-sides value give identical results on both callbacks. It should check that a single selected side reduces only that edge. It should also check that selecting only sides whose gaps are zero returns the very same insets or bounds instance.

@@ -15,13 +15,32 @@
 
 public final class PaddingAdapter
         extends InsetsHost {
+    // Bit flags selecting which gaps reduce the insets and animation bounds. A side that is not
+    // selected counts as a gap of zero. Mode 0 inset application is delegated to the container
+    // and is not affected by this selection.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final int mode;
     public final ViewGroup container;
+    public final int sides;
 
     public PaddingAdapter(ViewGroup viewGroup, int mode) {
+        this(viewGroup, mode, SIDES_ALL);
+    }
+
+    public PaddingAdapter(ViewGroup viewGroup, int mode, int sides) {
         super(1);
         this.mode = mode;
         this.container = viewGroup;
+        this.sides = sides;
+    }
+
+    private int masked(int side, int gap) {
+        return (this.sides & side) != 0 ? gap : 0;
     }
 
     @Override
@@ -37,10 +56,11 @@
                     // Each gap is the distance between the root edge and the child edge. For
                     // example, a root 1080 wide with the child's right edge at 1000 gives a right
                     // inset of 80. An overflowing child gives a negative gap, which clamps to 0.
-                    int leftInset = Math.max(0, target.getLeft());
-                    int topInset = Math.max(0, target.getTop());
-                    int rightInset = Math.max(0, owner.getWidth() - target.getRight());
-                    int bottomInset = Math.max(0, owner.getHeight() - target.getBottom());
+                    // A side left out of sides counts as a zero gap.
+                    int leftInset = masked(SIDE_LEFT, Math.max(0, target.getLeft()));
+                    int topInset = masked(SIDE_TOP, Math.max(0, target.getTop()));
+                    int rightInset = masked(SIDE_RIGHT, Math.max(0, owner.getWidth() - target.getRight()));
+                    int bottomInset = masked(SIDE_BOTTOM, Math.max(0, owner.getHeight() - target.getBottom()));
                     // All-zero gaps return the original insets object.
                     if (leftInset != 0 || topInset != 0 || rightInset != 0 || bottomInset != 0) {
                         insets = insets.impl.inset(leftInset, topInset, rightInset, bottomInset);
@@ -64,10 +84,10 @@
                 ComposeViewRoot adaptedParams = (ComposeViewRoot) container;
                 if (!adaptedParams.skipInsets) {
                     View target = adaptedParams.getChildAt(0);
-                    int leftInset = Math.max(0, target.getLeft());
-                    int topInset = Math.max(0, target.getTop());
-                    int rightInset = Math.max(0, adaptedParams.getWidth() - target.getRight());
-                    int bottomInset = Math.max(0, adaptedParams.getHeight() - target.getBottom());
+                    int leftInset = masked(SIDE_LEFT, Math.max(0, target.getLeft()));
+                    int topInset = masked(SIDE_TOP, Math.max(0, target.getTop()));
+                    int rightInset = masked(SIDE_RIGHT, Math.max(0, adaptedParams.getWidth() - target.getRight()));
+                    int bottomInset = masked(SIDE_BOTTOM, Math.max(0, adaptedParams.getHeight() - target.getBottom()));
                     if (leftInset != 0 || topInset != 0 || rightInset != 0 || bottomInset != 0) {
                         // Both the first and second bounds are reduced by the same gaps.
                         InsetsValue insetsValue = InsetsValue.of(leftInset, topInset, rightInset, bottomInset);
@@ -119,6 +139,11 @@
                     if (bottomCandidate >= 0) {
                         clampedBottom = bottomCandidate;
                     }
+                    // Sides left out of sides are dropped before deciding whether to reduce.
+                    left = masked(SIDE_LEFT, left);
+                    top = masked(SIDE_TOP, top);
+                    right = masked(SIDE_RIGHT, right);
+                    clampedBottom = masked(SIDE_BOTTOM, clampedBottom);
                     if (left != 0 || top != 0 || right != 0 || clampedBottom != 0) {
                         bounds = new MultiPurposeHolder(
                                 InsetsHelper.subtract((InsetsValue) bounds.first, left, top, right, clampedBottom),
